The Wi-Fi and Bluetooth tiles on the lock-screen quick-settings panel can get stuck. A tap marks the tile as busy and ignores further taps until a final state broadcast arrives. If the system refuses the request, or the radio never reaches a final state, that broadcast never comes. The tile then keeps its busy look and stops responding until the panel is rebuilt.

Both tiles should recover on their own. A refused request should show the radio's real state at once, and it should no longer be reported to analytics as an enable or disable. A request that was accepted but never settles should give up after a bounded wait, show the real state, and accept taps again.

Today a tap on the Wi-Fi tile calls wifiManager.setWifiEnabled(enable) and throws away the boolean it returns. For an enable it then starts the busy animation and records lastWifiToggleTime. It reports "Enable" or "Disable" to analytics and sets wifiToggling to true. The Bluetooth branch does the same with bluetoothAdapter.enable() or disable(), the blink animation, lastBluetoothToggleTime and bluetoothToggling. While either flag is set, the early return at the top of the branch ignores every further tap on that tile.

Only three things clear the flags. StatesReceiver clears them when it sees a final state: WIFI_STATE_ENABLED, WIFI_STATE_DISABLED or WIFI_STATE_UNKNOWN, or STATE_ON or STATE_OFF for Bluetooth. The MESSAGE_WIFI_STOP and MESSAGE_BLUETOOTH_STOP messages also clear them, but those are only ever scheduled from an ENABLED or STATE_ON broadcast. So the whole unlock of the tile depends on the system sending a final broadcast after the tap.

That dependency breaks in two ways. First, the call can be refused outright. setWifiEnabled returns false when the system rejects the change, and that is probably what happens to ordinary apps on newer platform versions. enable() and disable() on the adapter also return false when they cannot start the change. In that case no state change happens, so no broadcast arrives. Second, the call can be accepted while the radio hangs in an intermediate state such as enabling or turning on. The receiver deliberately ignores those states, so nothing settles the tile there either.

Take a concrete case. Wi-Fi is off, the user taps at t=0, and setWifiEnabled(true) returns false. Under the present lines the animation starts, lastWifiToggleTime becomes 0, "Enable" is reported and wifiToggling becomes true. No WIFI_STATE_CHANGED follows, so the next tap, at 5 seconds or at 5 minutes, hits the early return. The busy animation stays on a tile whose radio never moved. Under the new lines the false return is seen immediately. Nothing is reported, the flag is never set, and the tile is set from isWifiEnabled(), which is false, so it shows off. The next tap tries again.

For requests that are refused up front, I check the return value where the call is made. If it is false, I settle the tile from the real state and break out before the animation, the analytics report and the flag. Skipping the report is deliberate. An "Enable" event for a change that never happened only adds noise to the numbers, and the task asks for exactly that difference. The Bluetooth if/else collapses into one expression, isEnabled ? disable() : enable(), so that I have the result to test. Which call is made stays the same.

For requests that are accepted but never finish, I add a timeout. Every accepted tap schedules a MESSAGE_WIFI_TIMEOUT or MESSAGE_BLUETOOTH_TIMEOUT for TOGGLE_TIMEOUT, which I set to 15 seconds. That is well past the 2400 ms DELAY_TOGGLING window, so it never competes with the normal animation hold. The helper that schedules it follows the file's existing convention: Message.obtain, remove any pending copy with the same code, then sendMessageDelayed. That keeps the comment on the message codes true that at most one message of each kind waits at a time. When the timeout fires, handleMessage calls a settle helper. The same helpers handle refusals.

Each settle helper does the same job for its radio. It removes the pending STOP and TIMEOUT messages for that radio and reads the live state, through wifiManager.isWifiEnabled() or the existing isBluetoothEnabled(). It passes that state to quickSettingsPanel.updateTile, sets the timestamp back to -1 and clears the toggling flag. Sharing one helper per radio between the refusal path and the timeout path means the two recovery routes cannot drift apart. Dropping STOP matters because a stale STOP would force the tile to "on" even when the radio is off. updateTile is what the STOP path already uses to end the busy look, so it probably replaces the animated drawable here too.

The receiver has to cancel the timeout whenever a final state arrives, or a timeout scheduled for an old tap could fire later and settle a newer one. I remove MESSAGE_WIFI_TIMEOUT at the top of the ENABLED branch and in the DISABLED/UNKNOWN branch. I do the same with MESSAGE_BLUETOOTH_TIMEOUT in the STATE_ON and STATE_OFF branches. In the ENABLED case where a STOP is still scheduled for the rest of the 2400 ms, dropping the timeout is safe, because the STOP clears the flag itself. So the STOP cases in handleMessage need no change. Removing a message that is not pending is a no-op, so the sticky Wi-Fi broadcast delivered at registration is unaffected.

I consider and reject simply never blocking taps, by dropping the toggling flags altogether. The flags exist for a reason: a second tap during enabling would read isWifiEnabled() as still false and fire another enable, or flip the radio back mid-transition. I also reject a per-tap Runnable posted with postDelayed. The file already routes delayed work through message codes handled in handleMessage, and message codes are easy to cancel by what from the receiver without keeping a reference around.

Now the edge cases. If the timeout fires while the radio is still turning on, the tile shows off and taps are accepted again. If STATE_ON or WIFI_STATE_ENABLED arrives later, lastToggleTime is -1, so the receiver shows the tile on at once, which is correct. If the user taps again after the timeout while the radio is still moving, the call goes through the same checks as any other tap. The early-return guard itself does not change, so an accepted tap still blocks further taps until it settles. For a disable tap nothing animates. The timeout still matters there, because bluetoothToggling and wifiToggling are set on disable taps too. After unregisterStatesReceiver a pending timeout may still fire. It only refreshes this object's own tile from the live state, which is probably harmless.

Several comments now have to be mended. The comment on wifiToggling and bluetoothToggling says they are cleared by a broadcast or a STOP message. It must also name the timeout, and it must say that only taps the system accepts set them. The comment above the Bluetooth tap guard changes the same way. The StatesReceiver Javadoc says the flags stay set until a final state arrives, so it gains "or the toggle times out". The Wi-Fi DISABLED comment mentions the extra cancellation. The new constants and helpers get short Javadoc in the file's existing tone.

Callers see no API change. Every public and package method keeps its signature, and QuickSettingsPlugin's use of getHandler() for its own removeCallbacks and postDelayed calls is unaffected. The new message codes, 14 and 15, sit next to the existing 10 to 13, so there is no collision. The new codes are handled in handleMessage and return true. Other unknown codes still return false. Refused taps no longer produce analytics events, and that is the one difference a caller would notice.

A test should pin down several things. With a stubbed setWifiEnabled that returns false, a tap leaves wifiToggling false, sends no report, and lets a second tap reach setWifiEnabled again. With an accepted tap and no broadcast, after 15000 ms the tile matches isWifiEnabled() and the flag is clear. With an accepted enable tap at t=0 and WIFI_STATE_ENABLED at t=900, no timeout remains queued, the STOP lands at 2400 ms as before, and nothing else touches the tile at 15000 ms. The same three cases should be checked for Bluetooth, where enable() or disable() returns false or STATE_ON/STATE_OFF is delayed.

@@ -59,12 +59,20 @@
     private static final int MESSAGE_BLUETOOTH_STOP = 11;
 	private static final int MESSAGE_SHIFT_SILENT_MODE = 12;
 	private static final int MESSAGE_UPDATE_RINGER_MODE = 13;
+	private static final int MESSAGE_WIFI_TIMEOUT = 14;
+	private static final int MESSAGE_BLUETOOTH_TIMEOUT = 15;
 
     /**
      * Shortest time the busy animation is kept after a tap that enables Wi-Fi or Bluetooth, before
      * the tile may show the radio as on.
      */
     private static final int DELAY_TOGGLING = 40 * 60; // 2400 ms
+
+    /**
+     * Longest time an accepted Wi-Fi or Bluetooth tap waits for a final state broadcast. After it
+     * the tile is set from the radio's real state and taps are accepted again.
+     */
+    private static final int TOGGLE_TIMEOUT = 15 * 1000;
 
 	private Context                 mContext;
 	private final NotificationManager mNotificationManager;
@@ -91,8 +99,9 @@
 	private long lastBluetoothToggleTime = -1;
 
     /**
-     * Set by every Wi-Fi or Bluetooth tap and cleared once a broadcast or a STOP message settles
-     * the tile. While set, further taps on that tile are ignored.
+     * Set by every Wi-Fi or Bluetooth tap that the system accepts and cleared once a broadcast, a
+     * STOP message or the TOGGLE_TIMEOUT check settles the tile. While set, further taps on that
+     * tile are ignored.
      */
     private boolean wifiToggling = false;
     private boolean bluetoothToggling = false;
@@ -204,8 +213,52 @@
 				quickSettingsPanel.updateTile(R.id.sound_mode_quick_setting, false, ringerMode);
 				result =  true;
 				break;
+			// A toggle got no final state broadcast in time, so the tile is set from the radio.
+			case MESSAGE_WIFI_TIMEOUT:
+				settleWifiTile();
+				result = true;
+				break;
+			case MESSAGE_BLUETOOTH_TIMEOUT:
+				settleBluetoothTile();
+				result = true;
+				break;
 		}
 		return result;
+	}
+
+	/**
+	 * Ends any Wi-Fi toggle in progress: pending STOP and timeout messages are dropped, the tile
+	 * shows whether Wi-Fi is enabled right now and taps are accepted again.
+	 */
+	private void settleWifiTile() {
+		mHandler.removeMessages(MESSAGE_WIFI_STOP);
+		mHandler.removeMessages(MESSAGE_WIFI_TIMEOUT);
+		WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+		quickSettingsPanel.updateTile(R.id.wifi_quick_setting, wifiManager.isWifiEnabled(), 0);
+		lastWifiToggleTime = -1;
+		wifiToggling = false;
+	}
+
+	/**
+	 * Same as settleWifiTile, for the Bluetooth tile.
+	 */
+	private void settleBluetoothTile() {
+		mHandler.removeMessages(MESSAGE_BLUETOOTH_STOP);
+		mHandler.removeMessages(MESSAGE_BLUETOOTH_TIMEOUT);
+		quickSettingsPanel.updateTile(R.id.bluetooth_quick_setting, isBluetoothEnabled(), 0);
+		lastBluetoothToggleTime = -1;
+		bluetoothToggling = false;
+	}
+
+	/**
+	 * Gives an accepted Wi-Fi or Bluetooth tap TOGGLE_TIMEOUT to be settled by a broadcast. Like
+	 * the other messages, an earlier pending copy is removed first.
+	 */
+	private void scheduleToggleTimeout(int what) {
+		Message msg = Message.obtain(mHandler);
+		msg.what = what;
+		mHandler.removeMessages(what);
+		mHandler.sendMessageDelayed(msg, TOGGLE_TIMEOUT);
 	}
 
 
@@ -275,8 +328,8 @@
 				break;
 
 			case R.id.bluetooth_quick_setting:
-                // Taps are ignored until a state broadcast or MESSAGE_BLUETOOTH_STOP clears
-                // bluetoothToggling.
+                // Taps are ignored until a state broadcast, MESSAGE_BLUETOOTH_STOP or
+                // MESSAGE_BLUETOOTH_TIMEOUT clears bluetoothToggling.
                 if (bluetoothToggling) {
                     return;
                 }
@@ -285,10 +338,13 @@
 
 				final boolean isEnabled = isBluetoothEnabled();
 
-				if (isEnabled) {
-					bluetoothAdapter.disable();
-				} else {
-					bluetoothAdapter.enable();
+				// enable() and disable() return false when the request is refused. No state
+				// broadcast follows then, so the tile shows the real state and nothing is reported.
+				final boolean accepted = isEnabled ? bluetoothAdapter.disable() : bluetoothAdapter.enable();
+				if (!accepted) {
+					Logger.i(TAG, "bluetooth state change was refused");
+					settleBluetoothTile();
+					break;
 				}
 
 				// Only enabling starts the blink animation and records the tap time. A disable
@@ -301,6 +357,7 @@
 					.reportNotificationGroup(mPlugin.getPluginId(), "Bluetooth",
 							isEnabled ? "Disable" : "Enable");
                 bluetoothToggling = true;
+				scheduleToggleTimeout(MESSAGE_BLUETOOTH_TIMEOUT);
 				break;
 
 			case R.id.wifi_quick_setting:
@@ -312,7 +369,13 @@
 				WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 				final boolean enable = !wifiManager.isWifiEnabled();
 
-				wifiManager.setWifiEnabled(enable);
+				// setWifiEnabled returns false when the system refuses the change. No state
+				// broadcast follows then, so the tile shows the real state and nothing is reported.
+				if (!wifiManager.setWifiEnabled(enable)) {
+					Logger.i(TAG, "wifi state change was refused");
+					settleWifiTile();
+					break;
+				}
 
 				// As with Bluetooth, only an enable tap animates and records its time. The
 				// receiver uses that time to hold the animation for DELAY_TOGGLING.
@@ -325,6 +388,7 @@
 							enable ? "Enable" : "Disable");
 
                 wifiToggling = true;
+				scheduleToggleTimeout(MESSAGE_WIFI_TIMEOUT);
 				break;
 
             case R.id.search_quick_setting:
@@ -513,7 +577,8 @@
 	/**
 	 * Keeps the tiles in step with system broadcasts. Intents with no extras are ignored.
 	 * Intermediate states such as Wi-Fi enabling or Bluetooth turning on are also ignored, so the
-	 * toggling flags stay set until a final state arrives.
+	 * toggling flags stay set until a final state arrives or the toggle times out. A final state
+	 * cancels the pending timeout.
 	 */
 	private class StatesReceiver extends BroadcastReceiver {
 
@@ -527,6 +592,7 @@
 				} else if (intent.getAction().equals("android.net.wifi.WIFI_STATE_CHANGED")) {
 					int wifiState = extras.getInt("wifi_state", WifiManager.WIFI_STATE_DISABLED);
 					if (WifiManager.WIFI_STATE_ENABLED == wifiState) {
+						mHandler.removeMessages(QuickSettings.MESSAGE_WIFI_TIMEOUT);
 						long currentTime = System.currentTimeMillis();
 						// Example: an enable tap at t=0 and WIFI_STATE_ENABLED at t=900 give delta
 						// 900 < 2400. MESSAGE_WIFI_STOP is then posted 1500 ms later, and the tile
@@ -544,8 +610,9 @@
 						}
 					} else if (WifiManager.WIFI_STATE_DISABLED == wifiState || WifiManager.WIFI_STATE_UNKNOWN == wifiState) {
 						// A pending stop is cancelled so a late MESSAGE_WIFI_STOP cannot turn the
-						// tile back on after Wi-Fi went off.
+						// tile back on after Wi-Fi went off, and the toggle timeout is not needed.
 						mHandler.removeMessages(QuickSettings.MESSAGE_WIFI_STOP);
+						mHandler.removeMessages(QuickSettings.MESSAGE_WIFI_TIMEOUT);
 						lastWifiToggleTime = -1;
 						quickSettingsPanel.updateTile(R.id.wifi_quick_setting, false, 0);
 						wifiToggling = false;
@@ -568,6 +635,7 @@
 				} else if (intent.getAction().equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
 					int bluetoothState = extras.getInt(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
 					if (bluetoothState == BluetoothAdapter.STATE_ON) {
+						mHandler.removeMessages(QuickSettings.MESSAGE_BLUETOOTH_TIMEOUT);
 						long currentTime = System.currentTimeMillis();
 						long delta = currentTime - lastBluetoothToggleTime;
 						// Same timing rule as Wi-Fi, using lastBluetoothToggleTime and
@@ -583,6 +651,7 @@
 						}
 					} else if (bluetoothState == BluetoothAdapter.STATE_OFF) {
 						mHandler.removeMessages(QuickSettings.MESSAGE_BLUETOOTH_STOP);
+						mHandler.removeMessages(QuickSettings.MESSAGE_BLUETOOTH_TIMEOUT);
 						lastBluetoothToggleTime = -1;
 						quickSettingsPanel.updateTile(R.id.bluetooth_quick_setting, false, 0);
 						bluetoothToggling = false;
